ChromaticAdaptation always adapts white points with the Bradford matrix, so a caller who needs a direct RGB-to-RGB conversion to match results computed with another cone response matrix cannot get one. Let the caller choose that matrix when constructing the converter, and use the same choice for both the source and the destination. Callers who choose nothing must keep getting Bradford and the same results as today.

ChromaticAdaptation takes source, destination and rs, and none of these says how the white points are to be adapted. Inside init, the source side and the destination side each read ColorAdaptationMatrices.BRADFORD, take its matrix and pass it to computeVonKriesMatrix. The choice is therefore fixed in two places. A caller who has to match colours adapted with a different cone response matrix has no way to say so, although computeVonKriesMatrix already receives the matrix as an argument.

I add a last constructor parameter, coneResponseMatrix, which defaults to ColorAdaptationMatrices.BRADFORD.matrix, and pass it to both computeVonKriesMatrix calls. Overloading rs with more values is the other obvious route, but rs already controls the diagonal step, and an adaptation method is a separate question. A plain FloatArray also lets callers supply a matrix that ColorAdaptationMatrices may not offer. One parameter for both sides is deliberate: adapting the source with one matrix and the destination with another would mix two methods in a single conversion, and I see no use for that.

Take a source white with XYZ (0.9, 1, 0.8) that differs from REFERENCE_WHITE. Today computeVonKriesMatrix gets the Bradford matrix for it, whatever the caller wants. After the change, a three-argument construction still passes that same matrix. A fourth argument of (1, 0, 0, 0, 1, 0, 0, 0, 1) reaches computeVonKriesMatrix instead. If that function does the usual von Kries scaling, and DEFAULT_XYZ were (0.96, 1, 0.84) for the sake of illustration, the identity matrix would give a diagonal of roughly (1.067, 1, 1.05), which is plain XYZ scaling. Bradford would generally give a matrix with off-diagonal terms for the same white.

The parameter matters only where adaptation happens. A side whose white point already equals REFERENCE_WHITE skips its block, so the matrix has no effect there, and the parameter's comment should say so. I do not store the array as a property, because it is needed only during construction; changing it afterwards cannot alter the converter. I also do not check its contents: it has to be an invertible 3x3 matrix in the layout computeVonKriesMatrix expects, and that is documented as the caller's responsibility. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. NoOpFloatFilter extends ColorConverter directly, so this constructor does not concern it.

A test should build one converter with three arguments and another with the Bradford matrix passed explicitly, and check that convert gives equal results. It should then pass a different matrix with only the source white away from REFERENCE_WHITE, and again with only the destination white away from it. In each case a saturated colour should come out different from the default, which shows that neither side still uses a fixed matrix. With both whites at REFERENCE_WHITE, the choice should make no difference.

@@ -42,11 +42,18 @@
     /**
      * Hands the raw spaces and a null scale to the parent's primary constructor, so adaptedSpace
      * and scaleFactorsFor never run here. rs only decides the diagonal step in init.
+     *
+     * coneResponseMatrix is the 3x3 matrix that white point adaptation works in, for the source
+     * and the destination alike. It must be invertible and laid out like the BRADFORD matrix,
+     * which is the default. It has no effect on a side whose white point is already
+     * REFERENCE_WHITE, nor on either side when the two white points match. It is read only during
+     * construction.
      */
     class ChromaticAdaptation(
         val source: RgbColorSpace,
         val destination: RgbColorSpace,
         rs: Int,
+        coneResponseMatrix: FloatArray = ColorAdaptationMatrices.BRADFORD.matrix,
     ) : ColorConverter(source, destination, null) {
         private val adaptationMatrix: FloatArray
 
@@ -64,15 +71,13 @@
                 val sourceXYZ = sourceWhitePoint.toXyz()
                 val destXYZ = destWhitePoint.toXyz()
 
-                // origin is left-multiplied by the computeVonKriesMatrix result, which is fed the
-                // BRADFORD matrix, the source white's XYZ and a new three-element array copied
+                // origin is left-multiplied by the computeVonKriesMatrix result, which is fed
+                // coneResponseMatrix, the source white's XYZ and a new three-element array copied
                 // from DEFAULT_XYZ.
                 if (!isSameWhitePoint(sourceWhitePoint, ColorConstants.REFERENCE_WHITE)) {
-                    val adaptation = ColorAdaptationMatrices.BRADFORD
-                    val matrix = adaptation.matrix
                     val matrix2 =
                         computeVonKriesMatrix(
-                            matrix,
+                            coneResponseMatrix,
                             sourceXYZ,
                             floatArrayOf(
                                 ColorConstants.DEFAULT_XYZ.get(0),
@@ -83,12 +88,12 @@
                     origin = multiplyMatrices3x3(matrix2, origin)
                 }
 
+                // The destination uses the same coneResponseMatrix, so that both sides are adapted
+                // by one method.
                 if (!isSameWhitePoint(destWhitePoint, ColorConstants.REFERENCE_WHITE)) {
-                    val adaptation = ColorAdaptationMatrices.BRADFORD
-                    val matrix = adaptation.matrix
                     val matrix2 =
                         computeVonKriesMatrix(
-                            matrix,
+                            coneResponseMatrix,
                             destXYZ,
                             floatArrayOf(
                                 ColorConstants.DEFAULT_XYZ.get(0),
